In the player's clip list, an entry that has neither record data nor point data looks exactly like one that can be played, yet tapping it does nothing, so the list seems broken. Such rows should look visibly faded, so users can tell beforehand that there is nothing to switch to. Playable rows and the row currently playing should keep their present look.

Today convert styles a row only by whether it is playing. The playing row gets colorPrimary and the animated GIF; every other row gets the dark name colour and the still bitmap. Whether a row can be played at all never enters into it. Yet switchPlayResource states in its opening comment that when both ccRecord and ccPoint are null the click does nothing. The user therefore taps a normal-looking row and gets no response, because the information that decides the outcome is on the item but is never drawn.

I want the row itself to carry that information. A message on tap would only explain the failure afterwards, and hiding the entries would shift positions and conceal that the clip exists. Fading keeps the name, duration and progress readable. The test for "has something to play" belongs right beside switchPlayResource, since it has to agree with the two kinds of data that method chooses between. It looks at the item only: the activity type also matters for a click, but that is the same for the whole list and says nothing about a single clip.

The obvious shortcut is to set the alpha on helper.itemView, but RecyclerView's default item animator fades that same view and leaves it at full opacity when an add or change animation ends, which could silently undo the effect. I therefore set the alpha on tvName, the progress ring, tvDuration and ivGif. The divider vBottom stays as it is, because it separates rows and is not part of the clip's content. Rows are recycled, so the value has to be written on every bind, 1f included; otherwise a playable clip could inherit the faded look of the row it replaces.

Take an item with code "r3" and both data fields null while "r1" is playing. At present it gets the dark name and the still bitmap at full strength, the same as any playable neighbour. With the change those four views get alpha 0.4f, and the colour and bitmap stay the same. An item "r2" with only ccPoint set gets 1f and looks as it does now. If "r1" itself has no data but is the current clip, it also stays at 1f, since fading the highlighted row would contradict the highlight. Convert needs the playing state twice for this, so I read it once into a local.

The screen that builds this adapter uses the plain constructor and the code setters, so it picks up the fading with no change of its own. A test should bind one holder to an item without data and then to one with ccRecord set, and expect 0.4f followed by 1f on the four views. It should also cover an item with only ccPoint, and a playing item with neither. Whether 0.4f reads well against the row background still has to be checked on a device.

@@ -85,8 +85,18 @@
             helper.setVisible(R.id.vBottom, true);
         }
 
+        boolean playing = isPlaying(item);
+        // Fade clips that have nothing to switch to. The alpha goes on the content views and not on
+        // itemView, because RecyclerView's item animator resets the alpha of itemView. It is set in
+        // both cases, so a recycled row never keeps the previous item's look.
+        float contentAlpha = playing || hasPlayData(item) ? 1f : NO_PLAY_DATA_ALPHA;
+        helper.getView(R.id.tvName).setAlpha(contentAlpha);
+        cpbFinishPercent.setAlpha(contentAlpha);
+        helper.getView(R.id.tvDuration).setAlpha(contentAlpha);
+        helper.getView(R.id.ivGif).setAlpha(contentAlpha);
+
         // 根据播放状态进行动画
-        if (isPlaying(item)) {
+        if (playing) {
             helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.colorPrimary));
             // The same drawable is loaded as an animated GIF for the playing row and as a still
             // bitmap for the others, so only the current clip animates.
@@ -178,6 +188,20 @@
 
     public void setDirectoryCode(String directoryCode) {
         this.directoryCode = directoryCode;
+    }
+
+    /**
+     * Opacity of the content of a row whose item has nothing to play.
+     */
+    private static final float NO_PLAY_DATA_ALPHA = 0.4f;
+
+    /**
+     * True when the item carries record or point data, the two kinds switchPlayResource can act on.
+     * Without either, a click on the row does nothing. Only the item is looked at here, not the
+     * activity type of the context.
+     */
+    private boolean hasPlayData(ResourceListBean item) {
+        return item.ccRecord != null || item.ccPoint != null;
     }
 
     // 处理视频clip的切换
